The fruit decorator tests only ever decorate one tree: a trunk fixed at y=10..15 with a single stone at (1, 10, 0). So nothing shows that the "three lowest logs" window follows the trunk rather than fixed heights. Nothing shows that fruit lands only on the four faces directly beside the trunk, or that a fully boxed-in trunk bears nothing. The quarter boundary is only checked as a count on a tree with one blocked side. The tests should be able to build trunks at other heights with other surroundings, and should pin these rules down exactly.

The helper `decorate` builds the only world the decorator is ever run against. It places six logs at x=0, z=0 from y=15 down to y=10 and one stone at (1, 10, 0). It parses the `space_tree_fruit_decorator` from an empty JSON object and runs it with a reader that treats anything missing from the map as `Blocks.f_50016_`'s default state. It feeds the given draws and then zeros, and returns what was placed. Every test goes through this one shape, so the trunk base is always 10 and there is always exactly one blocked spot.

That hides several things the test class claims to cover. The placement test asserts that every fruit sits at y between 10 and 12, and that there are 11 of them. Both numbers hold whether the decorator looks at the three lowest logs of the trunk or simply at the heights 10 to 12. A decorator that hard-coded those heights would pass. The y-range check also says nothing about x and z. A fruit placed diagonally, or two blocks out, at the right height would still pass, because only `m_123342_` is checked and the count could match by coincidence.

The air check is tested by exactly one stone. The quarter rule is tested only by an alternating sequence on a tree whose stone side makes the arithmetic depend on how draws line up with the blocked side. That test is worth keeping, but it leaves no case where every side sees the same draw. In such a case the answer is unambiguous: all twelve or none.

I want the helper to take the trunk's base and the surrounding blocks as arguments. The existing zero-argument form stays as a thin wrapper that passes base 10 and the stone at (1, 10, 0). Then every existing test keeps calling `decorate(0.2f)`, `decorate(draws)` and so on, and gets the same world as today. The new form is `decorate(int base, Map<BlockPos, BlockState> blocks, Float... draws)`. Overload resolution stays clean. A call like `decorate(0f)` cannot match the int-first form because a float does not convert to int, and a `Float[]` argument still goes to the varargs-only form.

Inside the new form, the world map starts as a copy of the given blocks, and the trunk logs are put over it. A caller cannot accidentally replace a log. The log loop runs from `base + 5` down to `base`, which for base 10 is the same 15 down to 10 as now. The separate stone put goes away because the wrapper now supplies it. I considered adding only a base parameter and keeping the hard-coded stone. But then the stone would float beside nothing on a shifted trunk, and the "every spot taken" case would need yet another special path. Passing the surroundings in is the smaller, more general shape.

I also want a small helper `sides(y)` that lists the four horizontal neighbours of the trunk at a height: (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). With it, the placement test can additionally assert that every placed position is one of `sides(pos.m_123342_())`. That pins x and z without calling any accessor the file does not already use. I keep the existing y-range assertion and the value check beside the new one, so nothing is loosened. For the standard tree this gives the same 11 positions it gives today, each now also checked to be a face neighbour of the trunk.

The first new case puts the trunk at y=64..69 with nothing around it and uses a gate draw of 0. If the window follows the trunk, the twelve spots at y=64..66 are all air and the result has size 12. Each of `sides(64)`, `sides(65)` and `sides(66)` is present, nothing lies outside 64..66, and every value is `Blocks.f_152492_`. Under the present helper this case cannot be expressed at all. Under the new one, a decorator fixed to heights 10..12 would place nothing there and fail at the size check.

The second case boxes the three lowest layers in stone: all twelve spots in `sides(10)` to `sides(12)` hold `Blocks.f_50652_`. With a passing gate of 0 and zeros for every side draw, the result must be empty. That is the air rule at its extreme. Today it is only shown by the absence of one position out of twelve.

The third and fourth cases put the quarter boundary on an unobstructed tree. With a gate of 0 and twelve side draws of 0.26, nothing grows. With twelve of 0.25, all twelve spots bear fruit. These agree with the existing alternating test, which counts 0.25 as a pass and 0.26 as a fail. They do not depend on whether a blocked side consumes a draw, because no side is blocked. This is why I leave the alternating test untouched rather than rewriting it onto the open tree. Its expected 6 on the stone tree is an existing claim that I should not loosen or reinterpret.

The gate test gets one more assertion: on the trunk at y=64 with nothing around it, a first draw of 0.2 still yields nothing. That shows the one-fifth gate does not depend on the trunk's height or surroundings. The existing 0.2, 0.9-then-zeros and 0.19 checks stay as they are.

The `LOG` comment says trunk logs use the same block as the obstacle at (1, 10, 0). That remains true of the standard tree that the wrapper builds, so it does not need mending. The `decorate` doc comment does describe the stone tree, and it stays on the wrapper where it is still accurate. The new form gets its own comment describing the base and the extra blocks. The comment about draws running out into zeros and the comment about missing positions reading as air both still describe the shared body, which I leave unchanged.

Edge cases I keep in mind: the blocks map passed in may be immutable, such as `Map.of()`, so the helper copies it into a `HashMap` rather than writing into it. Logs placed over a caller's block at a trunk position win, because the copy comes first. The repair and moss tests do not touch `decorate` and need nothing.

@@ -37,6 +37,11 @@
 	 */
 	static final BlockState LOG = Blocks.f_50652_.m_49966_();
 
+	/** The four spots directly beside the trunk at x=0, z=0 at the given height. */
+	static List<BlockPos> sides(int y) {
+		return List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load();
@@ -44,13 +49,20 @@
 
 	/** Decorates a trunk of six logs at x=0, z=0, y=10..15 (a stone at (1, 10, 0)) with the given draws; returns what was placed. */
 	static Map<BlockPos, BlockState> decorate(Float... draws) {
-		Map<BlockPos, BlockState> world = new HashMap<>();
+		return decorate(10, Map.of(new BlockPos(1, 10, 0), Blocks.f_50652_.m_49966_()), draws);
+	}
+
+	/**
+	 * Decorates a trunk of six logs at x=0, z=0, y=base..base+5, standing among the given blocks, with the
+	 * given draws; returns what was placed. The logs take precedence over any given block at their position.
+	 */
+	static Map<BlockPos, BlockState> decorate(int base, Map<BlockPos, BlockState> blocks, Float... draws) {
+		Map<BlockPos, BlockState> world = new HashMap<>(blocks);
 		Set<BlockPos> logs = new HashSet<>();
-		for (int y = 15; y >= 10; y--) {
+		for (int y = base + 5; y >= base; y--) {
 			logs.add(new BlockPos(0, y, 0));
 			world.put(new BlockPos(0, y, 0), LOG);
 		}
-		world.put(new BlockPos(1, 10, 0), Blocks.f_50652_.m_49966_());
 		// Once the given draws run out, every further draw is 0.
 		Iterator<Float> random = List.of(draws).iterator();
 		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
@@ -69,6 +81,8 @@
 		assertTrue(decorate(0.2f).isEmpty());
 		assertTrue(decorate(0.9f, 0f, 0f, 0f, 0f).isEmpty());
 		assertFalse(decorate(0.19f).isEmpty());
+		// The gate does not depend on where the trunk stands or what is around it.
+		assertTrue(decorate(64, Map.of(), 0.2f).isEmpty());
 	}
 
 	@Test
@@ -77,8 +91,11 @@
 		// Four sides of the logs at y=10..12 give 12 spots; the stone at (1, 10, 0) leaves 11.
 		assertEquals(11, placed.size());
 		assertFalse(placed.containsKey(new BlockPos(1, 10, 0)));
-		for (BlockPos pos : placed.keySet())
+		for (BlockPos pos : placed.keySet()) {
 			assertTrue(pos.m_123342_() >= 10 && pos.m_123342_() <= 12);
+			// Every fruit sits on a face of the trunk, never diagonally or further out.
+			assertTrue(sides(pos.m_123342_()).contains(pos));
+		}
 		assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_152492_));
 	}
 
@@ -91,6 +108,44 @@
 		for (int i = 1; i < 13; i++)
 			draws[i] = i % 2 == 1 ? 0.25f : 0.26f;
 		assertEquals(6, decorate(draws).size());
+	}
+
+	@Test
+	void fruitFollowsTheLowestLogsOfATrunkStandingHigher() {
+		// A trunk at y=64..69 with nothing around it: all four sides of the logs at y=64..66 bear fruit.
+		Map<BlockPos, BlockState> placed = decorate(64, Map.of(), 0f);
+		assertEquals(12, placed.size());
+		for (int y = 64; y <= 66; y++)
+			for (BlockPos side : sides(y))
+				assertTrue(placed.containsKey(side));
+		for (BlockPos pos : placed.keySet())
+			assertTrue(pos.m_123342_() >= 64 && pos.m_123342_() <= 66);
+		assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_152492_));
+	}
+
+	@Test
+	void fruitGrowsNowhereWhenEverySpotBesideTheLowestLogsIsTaken() {
+		// Stone on all twelve spots beside the logs at y=10..12: a passing gate and passing sides still place nothing.
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		for (int y = 10; y <= 12; y++)
+			for (BlockPos side : sides(y))
+				blocks.put(side, Blocks.f_50652_.m_49966_());
+		assertTrue(decorate(10, blocks, 0f).isEmpty());
+	}
+
+	@Test
+	void everySideFollowsTheQuarterOnAnOpenTrunk() {
+		// With nothing around the trunk, twelve side draws of 0.26 grow nothing and twelve of 0.25 grow all twelve.
+		Float[] above = new Float[13];
+		Float[] at = new Float[13];
+		above[0] = 0f;
+		at[0] = 0f;
+		for (int i = 1; i < 13; i++) {
+			above[i] = 0.26f;
+			at[i] = 0.25f;
+		}
+		assertTrue(decorate(10, Map.of(), above).isEmpty());
+		assertEquals(12, decorate(10, Map.of(), at).size());
 	}
 
 	@Test
